A level can carry its special settings either as a `special` attribute or as a `<special>` child element, but only one of them is ever read. If a level has the attribute, any `<special>` children are ignored. If it has several `<special>` children, only the first counts. Settings written in the other places are dropped without any sign.

Every special source on a level element should be honoured. The attribute comes first, then each `<special>` child in document order, and a later item still wins over an earlier one. A level with a single source must behave exactly as it does today.

Today `setSpecials` gets one string from `getSpecialFieldContentString`, which simply calls `levelElement.get("special", "")`. In libgdx, `Element.get` with a default looks at the attribute first and returns it when it is there. Otherwise it takes the first child with that name and returns its text, or the default when that text is null. So a single string comes back even when the element holds more than one special source. That string goes through `divideSemiColonSeparatedStringIntoStringList`, and each resulting item is offered to every handler in order.

The weakness is in the lookup. Long special lists are easier to maintain split over several `<special>` children, or with a short attribute plus extra children. Under the present code those extra parts disappear, and nothing complains. A `SpecialTeamColour` or `SpecialVpThreshold` item in a second child is never seen.

I want to collect every source instead of one. The single-string helper becomes one that returns an ordered list: the attribute value if `hasAttribute("special")` is true, then the text of every element from `getChildrenByName("special")`. Children with null text are skipped, which matches how `get` treated them before. If nothing is collected, the list gets a single empty string. That way a level with no special at all still sends "" through the divider, exactly as now, and I do not have to rely on what the divider does with an empty list.

I considered joining all sources with semicolons into one string and keeping the single divider call. I reject that because I am not sure how the divider treats empty segments or trailing separators. A child whose text already ends in a semicolon could then produce items it never produced before. Splitting each source on its own and concatenating the resulting items keeps the per-source splitting exactly as it behaves now. That matters most for the common case of a single attribute.

Then the main loop walks an `ArrayList<String>` rather than a `String[]`. The existing comment about later items winning stays true, but it should now say what "later" means across sources: attribute items first, then child items in document order. The header comment of the file also says "the value is split", which becomes wrong, so I update it to speak of every special source. I need `com.badlogic.gdx.utils.Array` for the return type of `getChildrenByName`. I iterate it by index with `size` and `get`, in the same style as the existing loops.

Two examples. Take a level written as an element with attribute special="itemA" and one child `<special>itemB</special>`. Under the present lines `get` returns "itemA" and itemB is never offered to a handler. Under the new lines the items are itemA and then itemB, so both reach every handler. Now take a level with no attribute and two children holding "itemB" and "itemC". Today only itemB is applied. Afterwards itemB and then itemC are applied, so if both set the same field, itemC's value is kept. With only an attribute, or only one child, the collected list has one entry and the items are identical to today's. With neither, the single "" keeps the old behaviour.

The edge cases to watch are these. A child `<special/>` with no text contributes nothing, just as `get` would have fallen back to "". An attribute together with children changes behaviour on purpose, since the children used to be ignored. `getAttribute` is only called after `hasAttribute`, so it cannot throw. `getInfo` and its callers in `SpecialDisplayNameCountry`, `SpecialTeamColour` and `SpecialVpThreshold` stay unchanged. `LevelXml` still calls `setSpecials(this, element)` with the same signature.

A test should pin down four cases: one attribute alone, one child alone, an attribute plus two children, and two children that set the same field. The last case checks that the document-order rule holds. A level with no special at all should also come out unchanged.

@@ -1,10 +1,12 @@
 /*
- * Applies a level element's "special" value to a LevelXml. The value is split into items by the
- * semicolon helper, and each item is offered to every handler in a fixed list. A handler changes
- * the level only when the item holds its marker.
+ * Applies a level element's "special" values to a LevelXml. The special attribute and every
+ * special child element are each split into items by the semicolon helper, and each item is
+ * offered to every handler in a fixed list. A handler changes the level only when the item holds
+ * its marker.
  */
 package com.brarorio.pixelsoldiers.xml.levelXml;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.XmlReader;
 import com.brarorio.pixelsoldiers.xml.XmlCommonKt;
 
@@ -39,20 +41,47 @@
         // The handler list is rebuilt on every call, so each level gets fresh handler objects.
         addExceptions();
 
-        String specialFieldContentString = getSpecialFieldContentString(levelElement);
-        String[] specialItems = XmlCommonKt.divideSemiColonSeparatedStringIntoStringList(specialFieldContentString);
+        ArrayList<String> specialItems = new ArrayList<>();
+        for (String specialFieldContentString : getSpecialFieldContentStrings(levelElement)) {
+            String[] items = XmlCommonKt.divideSemiColonSeparatedStringIntoStringList(specialFieldContentString);
+            for (int itemIndex = 0; itemIndex < items.length; itemIndex++) {
+                specialItems.add(items[itemIndex]);
+            }
+        }
 
-        // Items are applied in order, so when two items set the same field the later one wins.
-        for (int specialIndex = 0; specialIndex < specialItems.length; specialIndex++) {
-            String exception = specialItems[specialIndex];
+        // Items are applied in order: the attribute's items first, then each special child's items in
+        // document order, so when two items set the same field the later one wins.
+        for (int specialIndex = 0; specialIndex < specialItems.size(); specialIndex++) {
+            String exception = specialItems.get(specialIndex);
             for (int i = 0; i < specialsArrayList.size(); i++) {
                 specialsArrayList.get(i).adaptLevelXml(levelXml, exception);
             }
         }
     }
 
-    private String getSpecialFieldContentString(XmlReader.Element levelElement) {
-        return levelElement.get("special", "");
+    /**
+     * Collects every source of special items on a level element: the special attribute first, then
+     * the text of each special child element in document order. When there is none, a single empty
+     * string is returned so such a level is handled as before.
+     */
+    private ArrayList<String> getSpecialFieldContentStrings(XmlReader.Element levelElement) {
+        ArrayList<String> contentStrings = new ArrayList<>();
+        if (levelElement.hasAttribute("special")) {
+            contentStrings.add(levelElement.getAttribute("special"));
+        }
+
+        Array<XmlReader.Element> specialChildren = levelElement.getChildrenByName("special");
+        for (int childIndex = 0; childIndex < specialChildren.size; childIndex++) {
+            String text = specialChildren.get(childIndex).getText();
+            if (text != null) {
+                contentStrings.add(text);
+            }
+        }
+
+        if (contentStrings.isEmpty()) {
+            contentStrings.add("");
+        }
+        return contentStrings;
     }
 
     /**
